The connection test proves that calls made before binding are kept and replayed once, and that later calls are forwarded at once. Two gaps remain. Nothing checks that the connection stops using the binder after the service disconnects. The test only sees isRunning turn false, and a stale binder could still be receiving jobs. Nothing checks that repeated calls before binding are kept as often as they were made: the same job twice, or the same Wi-Fi code twice. Screens re-send commands often, so the test should pin down both behaviours.

The single test today drives the connection through three phases. Before binding, it gives two listeners, a clear, a connect, one job and one Wi-Fi code. It binds and compares the binder's log against those six entries. Then it clears the log, forwards three more calls and compares again. Last, it calls onServiceDisconnected and checks only that isRunning answers false. Every call before binding in that test is distinct, and nothing at all is called after the disconnect.

Those two gaps are where a regression could slip through unseen. The recording binder always answers true from isRunning, so the false answer after disconnecting shows the connection no longer asks that binder. It does not show that the connection stops forwarding jobs to it. An implementation that flips a running flag but keeps the old binder reference would still pass. So would one that forwards through a stale field. The screens that use this connection probably keep queuing jobs whether or not the service is up, so the case after disconnecting is a realistic path.

For the first gap I extend the existing test rather than writing a new one, because it already ends in exactly the right state: bound once, then disconnected, with the same binder and job in hand. After the disconnect I empty the log again and call addJobToQueue(job) and connectWifiDevice(). Then I assert that the log is empty. I deliberately do not assert where those calls go. The connection may queue them for a later binding or drop them, and I do not want to fix that choice here. The only claim is that the binder the connection let go of hears nothing.

Under the present lines, a connection that kept its binder after disconnecting would leave the log holding job and "connectwifidevice", and the test would still pass. With the new lines that log must be empty, so the same connection fails.

For the second gap I add a separate test, since it needs its own fresh connection and jobs. Before binding it queues job first, Wi-Fi code "ATZ", job second, "ATZ" again, and first again. After binding, the log must equal listener, wifiListener, first, "wifi ATZ", second, "wifi ATZ", first. That pins three things at once. A repeated job arrives twice. A repeated Wi-Fi code arrives twice. Jobs and codes interleave exactly as they were given instead of being grouped by kind. A connection that stored pending jobs in a set, or kept only the latest Wi-Fi code, would produce fewer entries and fail the comparison.

I also set both listeners at the start of the new test. The connection probably replays pending calls from a list, but it may instead hold the listeners in fields and hand them over on binding whether or not they were set. If it did that with nothing set, an unset listener might reach the binder as null and make an expected log that omits the listeners wrong. Setting them first gives the same expected prefix under either design. It also matches how screens use the connection, which is listeners first, then work. The second job is built with MyCommand("010C"), so it is a different object from the first. Comparing with equals on the recorded list then checks identity order, as the first test already does with its job.

Beyond the test bodies, two comments have to follow. The file header says a single list comparison checks the calls. It now gets a sentence naming the repeated-call case and the check after disconnecting. The class Javadoc states the contract the tests defend, so it gains the clause that once the service disconnects, nothing more may reach the binder it held. Without that clause, the new assertion would rest on a rule the doc never states.

No production code changes, and no existing assertion is loosened. The first test keeps all its comparisons and gains one more at its end. The inline comment there that speaks of the calls before binding stays as it is, since my change does not touch that part.

@@ -2,7 +2,9 @@
  * Calls onServiceConnected and onServiceDisconnected directly, with a Binder subclass that logs
  * each call it receives into a list. Listeners and jobs are logged as the objects passed in, Wi-Fi
  * codes as "wifi " plus the code, and all other calls as their method names. One list comparison
- * then checks which calls reached the binder, how many times, and in what order.
+ * then checks which calls reached the binder, how many times, and in what order. A second case
+ * repeats jobs and Wi-Fi codes before binding, and the first case also checks that nothing reaches
+ * the binder once the service has disconnected.
  */
 package com.belnoro.neutral_obd.service;
 
@@ -26,7 +28,7 @@
 /**
  * Screens call the connection right after bindService, before the binder arrives: what they give
  * then must reach the service once it is bound, in order, and the service must not count as
- * running meanwhile.
+ * running meanwhile. Once the service disconnects, nothing more may reach the binder it held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObdGatewayServiceConnectionTest {
@@ -103,5 +105,41 @@
 
         connection.onServiceDisconnected(null);
         assertFalse(connection.isRunning());
+
+        // The connection has let go of the binder, so calls made now do not reach it.
+        binder.calls.clear();
+        connection.addJobToQueue(job);
+        connection.connectWifiDevice();
+        assertTrue(binder.calls.isEmpty());
+    }
+
+    @Test
+    public void keepsRepeatedCallsBeforeBindingAsOftenAsTheyCome() {
+        IPostListener listener = new IPostListener() {
+            public void stateUpdate(ObdCommandJob job) { }
+            public void connectduan() { }
+        };
+        WifiDataListener wifiListener = new WifiDataListener() {
+            public void bluStateUpdate(String data) { }
+            public void wificonnectstate() { }
+        };
+        ObdCommandJob first = new ObdCommandJob(new MyCommand("010D"));
+        ObdCommandJob second = new ObdCommandJob(new MyCommand("010C"));
+        RecordingBinder binder = new RecordingBinder();
+        ObdGatewayServiceConnection connection = new ObdGatewayServiceConnection();
+
+        connection.setServiceListener(listener);
+        connection.setWifiServiceListener(wifiListener);
+        connection.addJobToQueue(first);
+        connection.addwifiDataToQueue("ATZ");
+        connection.addJobToQueue(second);
+        connection.addwifiDataToQueue("ATZ");
+        connection.addJobToQueue(first);
+        assertFalse(connection.isRunning());
+
+        connection.onServiceConnected(null, binder);
+        // The same job and the same code given twice arrive twice, interleaved as they were made.
+        assertEquals(Arrays.<Object>asList(listener, wifiListener, first, "wifi ATZ", second,
+                "wifi ATZ", first), binder.calls);
     }
 }
